Each row of the vehicle tracking status filter has room for a vehicle count, but a screen using the adapter cannot supply the data, so the count is never filled in. Users pick a status without knowing whether any vehicle has it.

Let a screen supply, refresh and withdraw the live tracking data. Counts should be blank while there is none. Also offer an option, off by default, that stops users choosing statuses with zero vehicles and visibly dims those rows. The "all" row and the currently selected status must always stay available. Existing callers should need no changes.

The adapter is already half prepared for vehicle counts. At the end of bindItem, it reads trackingItems and, if that is not null, writes getVehicleCountByStatus(item) into tvVehicleCount. However, trackingItems is a private property that starts as null, and a caller has no way to set it. The let block is therefore always skipped, and the count view keeps whatever the layout gives it.

The first need is a public way in. The class already has a pattern for this: setSelectedStatus stores its argument in a private property and calls notifyDataSetChanged. I follow the same shape with setTrackingItems, because every row's count may change when new data arrives. Making the property itself public would be shorter, but a plain property would not rebind the rows, so the caller would have to remember to do that.

I let setTrackingItems accept null, since a screen may need to withdraw data that no longer applies. That makes the present let block insufficient. If it is skipped for a row view that showed "4" earlier, the "4" stays there. The new binding therefore always assigns the text, using an empty string when there is no count. The one visible effect for a caller that supplies nothing is that any placeholder text in the layout would be cleared. There is probably none, but the layout should be checked.

The second need is the option for statuses without vehicles. Once the counts are visible, choosing a status with zero vehicles probably leads to an empty result, so some screens will want to prevent it. Others will not, because a user may want to set a filter before any vehicle reaches that status. So emptyStatusesEnabled defaults to true, and setEmptyStatusesEnabled(false) turns the restriction on.

I considered removing the empty rows from the list instead. The checked listener reports a position through onStatusSelected, and a shorter list would give the same status different positions as counts change. Rows would also jump around under the user's finger on each refresh. Dimming keeps every row where it is, and it still tells the user that the status exists but has no vehicles at the moment.

Two rows must be exempt. The "all" row has to stay available even when the whole fleet counts zero, because it is the way back from a narrower filter. It is recognised through R.string.all without regard to case, which is how bindItem already decides on allIndicator. The selected row is exempt because its count can fall to zero after it was chosen, and a checked but disabled radio would look broken. The exemption also suits the vehicle filter dialog, which creates this adapter, reads getSelectedStatus and passes a saved choice back through setSelectedStatus. That call keeps working for any status, whatever its count.

The count arrives as text, since it is assigned directly to a text view, so isStatusSelectable has to interpret it. It trims the text and uses toIntOrNull, and it blocks the row only if the result is exactly 0. Text that is not a plain integer gives null, and null is not equal to 0, so the row stays available. I prefer that direction of failure, because wrongly blocking a status would be worse than wrongly allowing one. If getVehicleCountByStatus decorates its number, for example as "(0)", the option would have no effect on that row, so its return format still has to be checked.

Disabling the radio is not enough by itself. A disabled rbStatus ignores direct touches, but the row's click listener calls setChecked from code, and that works on a disabled button too. It would then run the checked listener and change selectedStatus. The row listener therefore has to test the same condition. I compute selectable once per bind and capture it in the listener, so that what a tap does always agrees with how the row looks. Changes to the counts, the option and the selection all rebind the rows, so the captured value does not go stale.

For the dimming, I set alpha on tvStatusName, viewStatusColor and tvVehicleCount rather than on the root view. Item animators in a RecyclerView may animate the alpha of the item view itself and reset it to 1 afterwards, which would undo the dimming. The radio shows its own disabled look through isEnabled. Both branches assign every one of these values, so a recycled view that was dimmed for one status is restored when it is bound to another.

Take the rows Running and Stop, with Running selected and data that gives "4" and "0". Under the present lines neither number can appear, because trackingItems is null, and a tap on Stop toggles its radio and selects it. Under the new lines, passing the data to setTrackingItems makes the rows show "4" and "0", and Stop can still be chosen. After setEmptyStatusesEnabled(false), "0" parses to 0, so Stop gets an alpha of 0.4, its radio is disabled and a tap on the row does nothing.

Now suppose that Stop is already selected when its count becomes "0". The comparison with selectedStatus comes before the count is read, so Stop keeps its full alpha of 1 and stays enabled. If the user then selects Running, all rows are rebound and Stop becomes unavailable. If the data is withdrawn with null, getVehicleCountText returns null, both counts become blank and every status can be chosen again, even with the option still set to false.

Tests should pin down the default first: with counts supplied and the option untouched, a tap on a row counting "0" still selects it. With the option set to false, they should check that such a tap leaves the selection alone, that "all" and the selected status remain usable at zero, and that an empty or non-numeric count does not block a row. One more test should bind the same view first to a blocked status and then to an available one, and check that alpha, the enabled state and the count text all follow.

@@ -4,6 +4,10 @@
  * decides which radio is checked. Checking a row stores its status, rebinds all rows and reports
  * the position. The first array entry is selected at start, and lookups of the selection fall back
  * to index 0 when no row matches.
+ *
+ * Vehicle counts come from setTrackingItems and stay blank until it is called. With
+ * setEmptyStatusesEnabled(false), rows whose count is zero are dimmed and ignore taps, except the
+ * "all" row and the selected row.
  */
 package adapters
 
@@ -35,6 +39,28 @@
     }
 
     private var trackingItems: LiveTrackingItems? = null
+
+    // When false, statuses with a count of zero cannot be chosen.
+    private var emptyStatusesEnabled = true
+
+    /**
+     * Supplies the live data from which each row's count is read, and rebinds all rows. Null
+     * blanks the counts again. The selection is kept.
+     */
+    fun setTrackingItems(items: LiveTrackingItems?) {
+        trackingItems = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a status without vehicles can be chosen. It can by default; with false its
+     * row is dimmed and ignores taps. This has no effect while no tracking items are set.
+     */
+    fun setEmptyStatusesEnabled(enabled: Boolean) {
+        emptyStatusesEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setSelectedStatus(sSelected: String) {
         selectedStatus = sSelected
         notifyDataSetChanged()
@@ -75,6 +101,39 @@
     }
 
     /**
+     * Returns the count to show for a status, or null while no tracking items are set.
+     */
+    private fun getVehicleCountText(status: String): CharSequence? {
+        return trackingItems?.getVehicleCountByStatus(status)
+    }
+
+    /**
+     * The "all" row and the selected row can always be chosen. Any other row is blocked only if
+     * empty statuses are disabled and its count reads as the number zero.
+     */
+    private fun isStatusSelectable(status: String): Boolean {
+        if (emptyStatusesEnabled || selectedStatus.equals(status, ignoreCase = true)) {
+            return true
+        }
+        if (status.equals(mContext.getString(R.string.all), ignoreCase = true)) {
+            return true
+        }
+        // Text that is not a plain number gives null here and leaves the row available.
+        return getVehicleCountText(status)?.toString()?.trim()?.toIntOrNull() != 0
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may have been dimmed before.
+     */
+    private fun bindSelectable(view: FilterRadioTrackingStatusBinding, selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else 0.4f
+        view.rbStatus.isEnabled = selectable
+        view.tvStatusName.alpha = contentAlpha
+        view.viewStatusColor.alpha = contentAlpha
+        view.tvVehicleCount.alpha = contentAlpha
+    }
+
+    /**
      * Returns the row's own spelling of the selection, so a stored "RUNNING" comes back as the row
      * text; with no match it returns the first row.
      */
@@ -93,6 +152,8 @@
         position: Int
     ) {
         view.tvStatusName.text = item
+        val selectable = isStatusSelectable(item)
+        bindSelectable(view, selectable)
 
         // The listener is detached before isChecked is set, so that restoring the bound state does
         // not fire the selection callback.
@@ -114,8 +175,11 @@
             )
         view.viewStatusColor.background = backgroundDrawable
         // Tapping anywhere on the row toggles the radio, which runs the checked listener above.
+        // setChecked also works on a disabled radio, so blocked rows have to be skipped here.
         view.root.setClickListener {
-            view.rbStatus.setChecked(!view.rbStatus.isChecked())
+            if (selectable) {
+                view.rbStatus.setChecked(!view.rbStatus.isChecked())
+            }
         }
         // Only the row equal to the localized "all" string shows the indicator.
         if (item.equals(mContext.getString(R.string.all), ignoreCase = true)) {
@@ -125,8 +189,9 @@
         } else {
             view.allIndicator.visibility = View.INVISIBLE
         }
-        // The count is looked up by the row's status.
-        trackingItems?.let { view.tvVehicleCount.text = it.getVehicleCountByStatus(item) }
+        // The count is looked up by the row's status. It is blanked when there is none, so that a
+        // recycled row does not keep an old number.
+        view.tvVehicleCount.text = getVehicleCountText(item) ?: ""
     }
 
 
